The composer turns its chosen scope into ID-to-name form and into a readable label in several hand-written places. The topbar label has two copies of the same ", " joining loop, one for persons and one for groups. The feed bean's group names are built by an inline loop that repeats the existing persons helper, only for groups. The label and the bean should take their names from one conversion per kind, so they cannot drift apart. Labels, bean contents and the empty-scope behaviour must stay exactly as they are.

The scope of a new feed or instruction lives in two maps, `persons` and `groups`, and at most one of them is filled at a time. Two parts of the class turn that state into names. `showScope` builds the topbar label, and `buildFeed` builds the `persons` and `groups` fields of the upload bean. `buildInstruction` also turns the persons into the comment's at-persons.

Today `showScope` has one loop over `persons.values()` appending `getpName()` and a second, almost identical loop over `groups.values()` appending `getgName()`. Both use the same separator rule: nothing before the first name, ", " before each later one. `buildFeed` gets person names from the static helper `names`, which maps ID to `getpName()` and returns null for an empty map. For groups it has an inline loop that builds a new HashMap and puts `getgName()` for every entry, which is the same job for the other type. So the ID-to-name step for groups is written once inline, and the joining step is written twice. The label and the bean each do their own walk over the maps.

I want one conversion per kind and one joiner. The persons helper stays as it is but is renamed `personNames`, so it reads as the counterpart of a new `groupNames`. `groupNames` has the same contract: ID to `getgName()`, or null when the map is null or empty. A small static `joinNames` takes a collection of names and joins them with the exact rule the loops use now. `showScope` then picks the names map: `personNames(persons)` when persons are chosen, otherwise `groupNames(groups)`. If that is null, nothing is chosen and the default label applies. If not, the label is the joined values.

I considered a generic helper that takes a name-extracting callback so persons and groups share one method. The file has no lambdas, and an interface plus two anonymous classes would be heavier than the two short loops. Two typed helpers with matching contracts are simpler.

I also considered dropping the `if (!persons.isEmpty())` and `if (!groups.isEmpty())` guards in `buildFeed`, since both helpers return null for an empty map. I keep them. The comment says that with neither map filled both fields "stay unset", and I have not checked whether the bean's fields start as null or as empty maps. Assigning null unconditionally could change what is sent for an everyone-scope feed. Inside the groups guard, the inline loop becomes `bean.groups = groupNames(groups);`. The old code assigned a fresh `HashMap<String, String>` to that field, so a HashMap of the same type still fits whatever the field's declared type is.

The default branch of `showScope` keeps its order of checks. With nothing chosen, an instruction shows `R.string.new_no_choose_cantact` and a feed shows `points[0]` from `R.array.new_point`. Today the string array is loaded on every call even when a name list is shown. I load it only in the feed default branch. Only resource access happens later, so the label does not change. An empty array still fails in the same place for the feed default, and nowhere else, as before.

Example with a person chosen: `persons` holds "p1" → Ann and "p2" → Bo, and `groups` is empty. Today the first loop appends "Ann", then ", Bo", giving "Ann, Bo" or "Bo, Ann" depending on HashMap order. Under the new lines `personNames` yields {p1=Ann, p2=Bo} and `joinNames` over its values gives the same string. The order is still not fixed, because the values now come from a fresh HashMap with the same keys. The comment already warns about this, and I keep it in the new `showScope`.

Example with nothing chosen on a feed composer: both maps are empty. Today neither loop runs and `points[0]` is appended. Under the new lines `persons.isEmpty()` is true, so `groupNames(groups)` is called, returns null for the empty map, and the code falls to the non-instruction branch, which yields `points[0]`. For an instruction the result is the prompt string, as before. If only groups are chosen, say "g1" → Sales, both versions give "Sales". In `buildFeed` both give a groups field of {g1=Sales}.

There are edge cases in the joining rule. A name that is null is appended as "null" by StringBuilder in both the old and the new code, because the null travels through the HashMap value unchanged. A first name that is the empty string leaves the builder at length zero, so the second name gets no separator. That quirk is kept because `joinNames` tests `joined.length() == 0` exactly as the loops did.

`buildInstruction` only changes the helper name it calls. The at-persons of an instruction are still the chosen persons as ID to name, and `publish` still refuses an instruction with an empty `persons` map before this is reached. `atPersons` in `buildFeed` also goes through the renamed helper. Its comment now names `personNames`, and the null-for-no-mentions behaviour it describes still holds.

The new helper takes a `Collection<String>`, so `java.util.Collection` needs an import. That keeps `joinNames` usable with the `values()` view directly, without copying. Nothing outside the class is touched. The helpers are private static. The public page ID, the extras that PushDetailFragment and IntentUtil pass when they start the activity, and the scope picker's JSON are all unchanged.

A test should pin the label for the three states: persons chosen, groups chosen and nothing chosen, the last for both a feed and an instruction. It should also check that the feed bean's `persons` and `groups` fields hold the ID-to-name map only for the filled map and are left untouched for the other. For a single entry, where order cannot vary, the label should be exactly the name. For two entries it should be one of the two joined orders.

@@ -41,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,24 +193,22 @@
 	}
 
 	private void showScope() {
-		String[] points = getResources().getStringArray(R.array.new_point);
-		StringBuilder names = new StringBuilder();
-		if (!persons.isEmpty()) {
-			for (MContactPerson person : persons.values()) {
-				// Names are joined with ", ", so Ann and Bo give "Ann, Bo"; because the map is a
-				// HashMap, the order is not fixed.
-				names.append(names.length() == 0 ? "" : ", ").append(person.getpName());
-			}
-		} else if (!groups.isEmpty()) {
-			for (MGroup group : groups.values()) {
-				names.append(names.length() == 0 ? "" : ", ").append(group.getgName());
-			}
-		} else {
-			// With nothing chosen, a feed shows the first entry of new_point, while an instruction
-			// shows the prompt to choose contacts.
-			names.append(isInstructions ? getResources().getString(R.string.new_no_choose_cantact) : points[0]);
-		}
-		topbarView.setNewScope(names.toString());
+		// Only one map is ever filled, so the label names the chosen persons, else the chosen
+		// groups.
+		HashMap<String, String> chosen = persons.isEmpty() ? groupNames(groups) : personNames(persons);
+		String label;
+		if (chosen != null) {
+			// Names are joined with ", ", so Ann and Bo give "Ann, Bo"; because the maps are
+			// HashMaps, the order is not fixed.
+			label = joinNames(chosen.values());
+		} else if (isInstructions) {
+			// With nothing chosen, an instruction shows the prompt to choose contacts, while a
+			// feed shows the first entry of new_point.
+			label = getResources().getString(R.string.new_no_choose_cantact);
+		} else {
+			label = getResources().getStringArray(R.array.new_point)[0];
+		}
+		topbarView.setNewScope(label);
 	}
 
 	private void publish() {
@@ -268,19 +267,16 @@
 			feed.setLbs(lbs);
 		}
 		bean.feed = feed;
-		// names returns null for an empty map, so a feed without @ mentions sends a null
+		// personNames returns null for an empty map, so a feed without @ mentions sends a null
 		// atPersons.
-		bean.atPersons = names(attachView.getAtPersonMap());
+		bean.atPersons = personNames(attachView.getAtPersonMap());
 		// Only the filled scope map is sent; with neither map filled, both fields stay unset,
 		// which means everyone.
 		if (!persons.isEmpty()) {
-			bean.persons = names(persons);
+			bean.persons = personNames(persons);
 		}
 		if (!groups.isEmpty()) {
-			bean.groups = new HashMap<String, String>();
-			for (Map.Entry<String, MGroup> entry : groups.entrySet()) {
-				bean.groups.put(entry.getKey(), entry.getValue().getgName());
-			}
+			bean.groups = groupNames(groups);
 		}
 		if (topicPreset != null) {
 			bean.topicPresetID = topicPreset.getTpID();
@@ -298,7 +294,7 @@
 		bean.communityID = mCommunityID;
 		bean.from = from;
 		// The chosen persons are sent as the comment's at-persons.
-		bean.atPersons = names(persons);
+		bean.atPersons = personNames(persons);
 		MComment comment = new MComment();
 		comment.setObjID(mFeed.getFeedID());
 		comment.setObjType("feed");
@@ -317,8 +313,29 @@
 		return bean;
 	}
 
+	/** The names joined with ", ", so Ann and Bo give "Ann, Bo". */
+	private static String joinNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(joined.length() == 0 ? "" : ", ").append(name);
+		}
+		return joined.toString();
+	}
+
+	/** The groups as ID to name, or null when there are none. */
+	private static HashMap<String, String> groupNames(Map<String, MGroup> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (Map.Entry<String, MGroup> entry : groups.entrySet()) {
+			names.put(entry.getKey(), entry.getValue().getgName());
+		}
+		return names;
+	}
+
 	/** The persons as ID to name, or null when there are none. */
-	private static HashMap<String, String> names(Map<String, MContactPerson> persons) {
+	private static HashMap<String, String> personNames(Map<String, MContactPerson> persons) {
 		if (persons == null || persons.isEmpty()) {
 			return null;
 		}
